On car builds, the developer-options handler overwrites persist.log.tag and persist.hilog.tag every time it runs: "D"/"M" on debuggable builds and "I"/"I" otherwise. It does this even when persist.log.tag is "false" or "S", which mark logging as deliberately silenced. As a result, a silenced car device gets its logging turned back on at startup and on every adb_enabled notification. Non-car builds already leave a silenced device alone. Car builds should do the same: if logging is silenced, change no log level at all. The silence rule should also be defined once, so the two paths cannot drift apart again.

The class has two branches that react to the adb_enabled switch. Both run once from register and again from onChange whenever the setting is notified. The non-car branch, setDeveloperEnabledProperty, reads persist.log.tag and returns early when the value is "false" or "S". The comment above that check says a silenced tag means the method must not touch any level or service. The car branch, setDeveloperEnabledPropertyForCar, has no such check. After it works out isCommercial and isRoot and logs the switch value, it always writes both tag properties: "D" for hilog and "M" for log when the build is debuggable, and "I" for both otherwise.

So the two branches disagree about one fact that is not specific to cars: whether logging on the device has been deliberately switched off. On a car device whose persist.log.tag is "S", register is called once at startup through DevSwitchChangeObserver.getInstance().register(). That call immediately replaces "S" with "M" on a debuggable build, or with "I" on any other car build. Every later notification on the adb_enabled URI does the same again, because onChange calls the same method. The silenced state therefore survives neither a restart of the service nor a toggle of developer options. I see nothing car-specific that would justify this. The car branch's own comments only talk about whether developer options are greyed out, not about overriding a silenced tag.

Here is a concrete case. Take a debuggable car build with persist.log.tag set to "false". Today the car branch sets persist.hilog.tag to "D" and persist.log.tag to "M", whatever adb_enabled holds. After the change, the method still reads adb_enabled and the user type and debuggable properties, and still logs the switch value. It then sees the silenced tag and returns without writing either property, so both keep their previous values. A non-debuggable car build with persist.log.tag "S" today gets "I" for both tags; after the change it keeps "S".

Silencing must not swallow the normal case. On a debuggable car build with persist.log.tag "M", the tag is not silenced, so the method goes on and writes "D" and "M" exactly as before. On a non-debuggable car build with persist.log.tag "I", it writes "I" and "I" as before. Only the two silenced values change the outcome. The empty string, which is what the property read returns when the tag is unset, is not silenced in either branch.

I want the rule in one place. The cheapest fix would be to copy the two string comparisons into the car method, but that is exactly how the branches drifted apart in the first place. Instead I move the comparison into a small private static helper that reads persist.log.tag and reports whether it holds one of the silenced values. The two values become named constants next to the other property constants, with a comment saying what they mean. Both branches then ask the helper. The non-car branch behaves exactly as it does now, because the helper compares against the same "false" and "S" and reads the same property with the same empty default.

The helper can be static because it depends only on a system property, not on the instance flags. It reads the property fresh each time it is called. That matters because the silenced state can change between notifications, so it must not be cached alongside isCommercial and isRoot.

I considered checking persist.hilog.tag as well. The existing non-car rule only looks at persist.log.tag, and the task is to make the car branch match that rule, not to invent a broader one. So the helper reads only persist.log.tag. A stricter definition of "silenced" would be a separate decision that would also change the non-car branch.

I also considered where in the car method the early return belongs. The non-car branch sets isCommercial and isRoot and logs before it checks the tag. I keep the same order in the car branch: the flags are still computed, the switch value is still logged, and only the writes are skipped. This keeps the two methods parallel. It also means the shared flags end up the same whichever branch ran first, which matters little here but avoids a new asymmetry.

Skipping the writes in the car branch also skips nothing else, because that branch never starts or stops services; it only sets the two tag properties. There is therefore no risk of leaving hilog running or stopped in an unexpected state. The only effect is that the tag values are left as they are.

Some comments become inaccurate and need fixing. The comment in the car method says debuggable car builds always get verbose levels "whatever the switch value is". That is still true of the switch, but it is no longer unconditional. I reword it to say the silenced case is left alone. The class-level description says car builds take a fixed path chosen only by whether the build is debuggable. I add that, on every build, a silenced log tag means nothing is changed. The comment in the non-car branch that names "false" and "S" stays accurate, since the helper tests exactly those values.

Callers see no change in signatures. getInstance and register keep their signatures, register still throws the same declared exception, and the observer is still registered with the same URI and flags. Only the car behaviour under a silenced tag differs, and that is the point of the task. Non-car results, including the service start and stop commands and the remote-debug check, are untouched.

A test should stub the property reads for each branch and record the properties that are set. For a car build with persist.log.tag "S" or "false", it should expect no writes to either tag, for both debuggable "1" and any other debuggable value. For a car build with "M", "I" or an unset tag, it should expect the same writes as today. For non-car builds, the existing expectations should hold unchanged. That includes the early return on "false" and "S", and, for example, a commercial user type "1" with adb_enabled 1 producing "M", "D" and a start of hilog.

One more point about onChange. It passes through the same method, so a silenced car device that receives repeated notifications now keeps its tag on each of them, not just at startup. This is what makes the fix hold over time instead of for one call. Finally, the log line in the car method still records the switch value before the early return, so the diagnostic trail is the same as in the non-car branch.

@@ -4,8 +4,10 @@
  * state once and then subscribes for changes; every later change runs the same branch again
  * through onChange. Car builds take a fixed path chosen only by whether the build is debuggable.
  * Other builds raise or lower log levels and start or stop the hilog and filter services,
- * depending on the user type, the debuggable flag and the switch value. The isCommercial and
- * isRoot flags are shared between calls, and they are only ever set to true, never reset.
+ * depending on the user type, the debuggable flag and the switch value. On every build, a log
+ * tag that marks logging as silenced ("false" or "S") is left alone and no level is changed.
+ * The isCommercial and isRoot flags are shared between calls, and they are only ever set to
+ * true, never reset.
  */
 package com.huawei.lcagent.service.process.main.switchchange;
 
@@ -60,6 +62,14 @@
     private static final String PERSIST_LOG_TAG = "persist.log.tag";
 
     private static final String PERSIST_HILOG_TAG = "persist.hilog.tag";
+
+    /**
+     * Values of persist.log.tag that mark logging as silenced; while the tag holds one of them no
+     * level or service is touched, on car builds as well as on other builds.
+     */
+    private static final String LOG_TAG_DISABLED = "false";
+
+    private static final String LOG_TAG_SILENT = "S";
 
     private static DevSwitchChangeObserver instance;
 
@@ -131,8 +141,14 @@
         }
 
         Logger.info(TAG, "car SetDeveloperEnabledProperty get developerEnable: ", developerEnable);
-        // Debuggable car builds always get verbose levels (hilog D, log M), whatever the switch
-        // value is.
+
+        // 如果当前logTag为Slient就略过，车机场景同样不覆盖静默的日志等级
+        if (isLogSilenced()) {
+            return;
+        }
+
+        // Unless logging is silenced, debuggable car builds always get verbose levels (hilog D,
+        // log M), whatever the switch value is.
         if (isRoot) {
             // 判断当前是root,车机场景root的开发者选项是非置灰状态
             Logger.info(TAG, "root type, set hilog D and set log M.");
@@ -165,9 +181,8 @@
 
         // A log tag of "false" or "S" means logging is silenced, so the method returns before it
         // touches any level or service.
-        String logTag = HiViewSysConfig.getProperty(PERSIST_LOG_TAG, "");
         // 如果当前logTag为Slient就略过
-        if ("false".equals(logTag) || "S".equals(logTag)) {
+        if (isLogSilenced()) {
             return;
         }
 
@@ -211,6 +226,16 @@
         }
     }
 
+    /**
+     * 判断当前日志是否被设置为静默
+     *
+     * @return persist.log.tag为false或S时返回true
+     */
+    private static boolean isLogSilenced() {
+        String logTag = HiViewSysConfig.getProperty(PERSIST_LOG_TAG, "");
+        return LOG_TAG_DISABLED.equals(logTag) || LOG_TAG_SILENT.equals(logTag);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         // The URI and the selfChange flag are ignored; every notification re-reads the whole
